The popup action that expands the recipient tree toward marked users and groups does far more work than the tree calls for. Its bookkeeping grows with every group it visits and is never released, so a run over many groups slows down disproportionately, and each further use on the same tree is slower than the one before. It also asks the tree to open the same group again for every marked user in it. Make the cost depend only on the tree being walked, the same on every use, with the same groups ending up open as today.

The popup action walks the groups recursively from the root and expands the tree wherever it finds a mark. To know where it is, it keeps a list called path as a field of the action, and every visit to a group does path.add(depth, g). That inserts at the group's depth and pushes whatever was there to the right. The first depth+1 entries are always the chain from the root to g, so the expansions are correct. The cost comes from everything after that prefix.

Nothing in the walk takes an entry out again. The list ends up holding every group visited, and since it belongs to the action and not to the call, the next use of the menu item starts with all the leftovers of the previous one. Each insertion near the front shifts all of them. Each AddrTreePath then calls path.toArray(), which copies the full list, although only the first length entries are used to build the path.

A small case shows it. Take root R with groups A and B, each holding two marked users and nothing banned. In the first run the list goes [R], [R, A], [R, B, A]. Both users in A copy two entries, and both users in B copy three to use two. In the second run R goes in at index 0 and A at index 1, giving [R, A, R, B, A], so each user in A now copies five entries to use two. After B the list holds six, and it gains three more on every run.

With many groups the shifting dominates. If the root has 1000 child groups, the first run moves 0, then 1, then up to 999 entries as they are inserted at index 1, which is 499,500 moves in all. The second run starts with 1001 stale entries, so the same thousand insertions move about 1.5 million. The work is quadratic in the number of siblings and climbs with each use, and it all happens inside actionPerformed, where it holds up the interface.

The second waste is in the user branch. Each marked user builds a path ending at g and calls expandPath on it, so a group with two hundred marked users is opened two hundred times. Only the first call can change anything; the rest find the group already open. The fExpanded flag already holds what is needed to avoid this. It becomes true either because g itself was expanded for a user or because a child group reported an expansion below it, and JTree opens the ancestors of any path it expands. In both cases g is already open, so I can test !fExpanded first and skip the call.

For the bookkeeping, the lightest repair would be to clear the list at the start of each run, but that only stops the growth between runs and leaves the quadratic shifting within one. Removing the entry at depth when a visit ends would fix both, yet it still means copying a list into an array and keeping a subclass whose only purpose is to reach a protected constructor. TreePath already models a chain with a shared parent: pathByAddingChild makes a new node pointing at the existing one. So I pass the path down the recursion in place of the depth, starting from new TreePath(root), and the list, its import and AddrTreePath all become unnecessary.

The tail of the method needs the path one level up, because a marked group with nothing expanded below it should become visible without being opened. Today that is a path of length depth; with the new parameter it is path.getParentPath(). The depth > 0 test becomes a check that the parent path is not null, and it excludes exactly the same group, since only the root's path has no parent. For R, then A, then a marked empty B, the present code has depth 2 and expands the first two entries, R and A. The new code takes the parent of R, A, B, which is the same path, so B shows up closed as before.

The ban check, the order in which children are visited and the return value keep their meaning. A child group whose ban count is above zero is still skipped, and no path is built for it. One difference is possible in principle: if a listener on the tree vetoed expansion of a group, it would now be asked once for several marked users and not once for each. The group stays closed either way, so I accept that.

Nothing outside the action has to change. The renderer is looked up by its class name and registered as the tree's mouse listener, and neither of those touches the private recursion or the nested path class.

A test should pin down which paths are open after the action: a group with several marked users, a marked group with no marks inside, a marked user deep below unmarked groups, a banned group, and a mark on the root alone, which expands nothing. Running the action twice on the same tree should leave the same paths open, and a counting subclass of JTree could assert that a group holding only marked users receives a single expandPath call.

@@ -23,7 +23,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -582,19 +581,17 @@
     {
       Object obj = tree.getModel().getRoot();
       RootGroup root = (RootGroup) obj;
-      expandTree(root, 0);
+      expandTree(root, new TreePath(root));
     }
 
     /**
      * Returns whether anything in g's subtree was expanded, so that ancestors whose subtree
-     * already expanded something do not also expand themselves.
+     * already expanded something do not also expand themselves. The path runs from the root to g
+     * inclusive; each child group's path shares it as its parent, so nothing is copied on the way
+     * down and nothing is kept between runs.
      */
-    private boolean expandTree (Group g, int depth)
-    {
-      // Inserting at index depth keeps the first depth+1 entries as the chain from root to g. For
-      // example, [R,A,B] becomes [R,C,A,B] when sibling C is inserted at depth 1. Later entries
-      // are leftovers that are never read, because each path is cut to a length.
-      path.add(depth, g);
+    private boolean expandTree (Group g, TreePath path)
+    {
       List addr = (List) g.getAddressees();
       boolean fExpanded = false;
       for (Object anAddr : addr)
@@ -605,28 +602,30 @@
         {// добавляем только доступные
           if (!(child instanceof Group))
           {
-            if (child.getSelected() != null)
+            // Expanding any path also opens its ancestors, so once something in g's subtree has
+            // been expanded, g is already open and needs no further call.
+            if (!fExpanded && child.getSelected() != null)
             {// раз пользователь выбран, то все его группы должны
              // раскрыться
-              TreePath treePath = new AddrTreePath(path, depth + 1);
-              // A path of length depth+1 ends at g, so expanding it reveals the marked user inside
-              // g.
-              tree.expandPath(treePath);
+              // The path ends at g, so expanding it reveals every marked user directly inside g.
+              tree.expandPath(path);
               fExpanded = true;
             }
           }
           else
           {
-            fExpanded |= expandTree((Group) child, depth + 1);
+            fExpanded |=
+                expandTree((Group) child, path.pathByAddingChild(child));
           }
         }
       }
       // группы разворачиваем только при отсутствии отмеченных пользователей
-      if (depth > 0 && !fExpanded && g.getSelected() != null)
-      {
-        // A path of length depth ends at g's parent, which makes g visible without opening it. The
-        // root (depth 0) is never handled here.
-        tree.expandPath(new AddrTreePath(path, depth));
+      TreePath parentPath = path.getParentPath();
+      if (parentPath != null && !fExpanded && g.getSelected() != null)
+      {
+        // Expanding the path that ends at g's parent makes g visible without opening it. The root
+        // has no parent path and is never handled here.
+        tree.expandPath(parentPath);
         fExpanded = true;
         return true;
       }
@@ -635,20 +634,6 @@
         return fExpanded;
       }
     }
-
-    private final List<Group> path = new ArrayList<Group>();
-  }
-
-  /**
-   * TreePath's constructor that takes an array and a length is protected; this subclass uses it to
-   * build a path from the first length entries of the list.
-   */
-  private static class AddrTreePath extends TreePath
-  {
-    public AddrTreePath (List path, int length)
-    {
-      super(path.toArray(), length);
-    }
   }
   
   /**
